The helper that pull-to-refresh views use to "smoothly" scroll back does not animate. It jumps straight to the target offset and only delays the finished callback. After a refresh the header or footer vanishes in a single frame instead of sliding back. The sliding should happen along the view's axis over a short, fixed time, and the callback should fire only once the target is really reached. A scroll that is already running must be cancelled by any newer smooth scroll and by any direct positioning, such as a finger drag. Otherwise the two fight over the offset.

Today smoothScrollTo does two things. It calls scrollToOffset(offset), which moves the content at once with scrollTo along the configured axis. Then, if a listener was given, it posts a Runnable that calls onSmoothScrollFinished on the next main-thread pass. The inline comment admits this: it jumps at once, with no animation. So the name and the javadoc ("滚到offset，滚完后在主线程回调listener") promise a scroll that the code does not perform. The refresh view calls smoothScrollTo(0, null) to hide the header or footer when loading ends. Those layouts therefore snap out of view, which is the awkward jump a user notices at the end of every refresh.

The cause is simple: nothing steps the offset over time. I want a small animation that starts from the current offset and ends at the target. It should advance one step per main-thread frame, and call the listener only after the final step lands exactly on the target.

The code already suggests how to do it. The class posts Runnables to itself, so I write a private inner Runnable that reposts itself with postDelayed until its time is up. On each pass it reads AnimationUtils.currentAnimationTimeMillis() and works out the elapsed fraction of a fixed 200 ms duration. It shapes that fraction with a DecelerateInterpolator and applies from + round((to - from) * interpolated). These are framework classes from android.view.animation, so the only new dependencies are three imports. I considered a Scroller driven from computeScroll. That would spread the logic over computeScroll, invalidate and the drawing path, in a LinearLayout whose subclasses may already override those. A self-contained Runnable keeps everything in this class and on the axis logic it already has.

The start time is taken on the first run, not in the constructor, so the first frame always shows the starting offset. The delay between frames is a 16 ms constant. Reposting with plain post would spin the message queue as fast as it drains, for no visual gain.

The current offset has to be read along the same axis that scrollToOffset writes. A small getter returns getScrollY() when the direction is SCROLL_DIRECTION_VERTICAL and getScrollX() otherwise, mirroring the existing branch.

Cancellation is the part that needs most care. The refresh view also calls scrollToOffset(value) directly, probably while the user drags. If a smooth scroll were still running, its next frame would overwrite the finger's position. So scrollToOffset now stops any running smooth scroll first, then moves the content. The actual axis-dependent scrollTo moves into a private applyOffset, and the animation frames call that instead of scrollToOffset. Otherwise the animation would cancel itself on its own first frame. smoothScrollTo likewise stops the previous animation before it starts a new one. The class keeps at most one in a field. stop() clears a running flag and removes the Runnable from the queue, so a frame that is already dequeued also becomes a no-op. A cancelled animation does not call its listener, because the target it promised was never reached. A later callback could make a caller act on a position that is no longer true. This is a behaviour change callers can observe, and the comment above the body says so.

Edge cases. When the current offset already equals the target, the fraction is forced to 1 on the first pass. The listener then still runs on a later main-thread pass and does not wait 200 ms, which matches today's timing for that case. DecelerateInterpolator maps 1 to exactly 1, so the last frame applies the exact target with no rounding drift. When the animation ends, the runnable clears the field only if it is still the current one, so a finished stale instance cannot wipe out a newer animation. The listener is called after the field is cleared, so a listener that starts another smooth scroll works normally. A negative offset still reveals what lies above the top edge, exactly as before, because applyOffset keeps the original scrollTo calls.

Two examples. Say the view is vertical with the header shown at scrollY = -120, and smoothScrollTo(0, listener) is called. Today scrollY becomes 0 at once and the listener runs on the next pass. With the new lines, the first frame applies -120. At about 100 ms the fraction is 0.5 and the decelerated value is 1 - 0.5² = 0.75, giving -120 + 90 = -30. Once 200 ms have passed it applies 0 and then calls the listener. In the second example, a drag calls scrollToOffset(-40) halfway through that animation. Today there is nothing running that could interfere. With the new lines the animation is stopped, its listener never fires, and the view stays at -40.

Nothing else in the file needs to change. The constants, the enums and both constructors are untouched. The scrollDirection comment still holds, since it still decides which axis scrollToOffset moves. The signatures of scrollToOffset and smoothScrollTo stay protected final with the same parameters, so subclasses compile as they do today.

A test should pin down these behaviours. Use a vertical instance and advance the main looper's clock. After smoothScrollTo from -120 to 0, intermediate frames must lie strictly between the two values. The final scrollY must be exactly 0, and the listener must fire exactly once, only after that. A scrollToOffset issued mid-animation must leave the view at its value and suppress the listener. A second smoothScrollTo must cancel the first one's listener. A call whose target equals the current offset must invoke the listener on the next pass. A horizontal instance must move scrollX and leave scrollY at 0.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -52,6 +55,13 @@
      */
     protected final ScrollDirection scrollDirection;
 
+    /** 平滑滚动的时长与帧间隔（毫秒）。 */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+    private static final int SMOOTH_SCROLL_FRAME_DELAY_MS = 16;
+
+    /** 正在进行的平滑滚动，没有时为null。 */
+    private SmoothScrollRunnable currentSmoothScroll;
+
     public TXScrollViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         scrollDirection = ScrollDirection.SCROLL_DIRECTION_VERTICAL;
@@ -66,6 +76,12 @@
 
     /** 把整个视图滚到offset（竖直方向为y，负值露出头部）。 */
     protected final void scrollToOffset(int offset) {
+        // A direct move wins over any smooth scroll still running, so the two never fight.
+        stopSmoothScroll();
+        applyOffset(offset);
+    }
+
+    private void applyOffset(int offset) {
         if (scrollDirection == ScrollDirection.SCROLL_DIRECTION_VERTICAL) {
             // Moves this view's content rather than the view itself. A negative y shows what is
             // laid out above the top edge.
@@ -75,18 +91,68 @@
         }
     }
 
+    private int getCurrentOffset() {
+        return scrollDirection == ScrollDirection.SCROLL_DIRECTION_VERTICAL ? getScrollY() : getScrollX();
+    }
+
+    private void stopSmoothScroll() {
+        if (currentSmoothScroll != null) {
+            currentSmoothScroll.stop();
+            currentSmoothScroll = null;
+        }
+    }
+
     /** 滚到offset，滚完后在主线程回调listener。 */
     protected final void smoothScrollTo(int offset, final OnSmoothScrollFinishedListener listener) {
-        // Jumps to offset at once, with no animation. The listener, if any, runs on a later
-        // main-thread pass through post.
-        scrollToOffset(offset);
-        if (listener != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSmoothScrollFinished();
-                }
-            });
+        // Animates from the current offset to offset, one step per main-thread pass. A later
+        // scrollToOffset or smoothScrollTo cancels it, and then the listener is not called.
+        stopSmoothScroll();
+        currentSmoothScroll = new SmoothScrollRunnable(getCurrentOffset(), offset, listener);
+        post(currentSmoothScroll);
+    }
+
+    private final class SmoothScrollRunnable implements Runnable {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private final int from;
+        private final int to;
+        private final OnSmoothScrollFinishedListener listener;
+        private long startTime = -1;
+        private boolean running = true;
+
+        SmoothScrollRunnable(int from, int to, OnSmoothScrollFinishedListener listener) {
+            this.from = from;
+            this.to = to;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (startTime == -1) {
+                startTime = now;
+            }
+            float fraction = from == to ? 1f
+                    : Math.min(1f, (now - startTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+            applyOffset(from + Math.round((to - from) * interpolator.getInterpolation(fraction)));
+            if (fraction < 1f) {
+                postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY_MS);
+                return;
+            }
+            running = false;
+            if (currentSmoothScroll == this) {
+                currentSmoothScroll = null;
+            }
+            if (listener != null) {
+                listener.onSmoothScrollFinished();
+            }
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
         }
     }
 }
